The first learn-more page can only ever be one page. Its background drawable name is fixed in the code and the forward button always opens InfoSecondPage. Any further learn-more page therefore needs another near-copy of this fragment, and a page meant to end the sequence still shows a forward button. The page should accept a background name and a next screen, or no next screen at all, in which case no forward button appears. A plain `new InfoPageFragment()` must behave exactly as it does today.

Today the fragment hard-codes two things that make up a learn-more page's identity. In onCreateView it resolves the drawable named "bg_learnmore01" through getIdentifier and loads it when the id is non-zero. In onClick, once the base class has had its turn and the clicked view is forwardButton, it plays the click sound and calls puzzleActivity.showScreen(MainActivity.Screen.InfoSecondPage, true). Everything else is generic: inflating info_page_fragment into rootLayout or the base layout, hiding both buttons until showContent, and sizing the two side panels to 6.9% of the screen width with the side margin on their outer edges.

That split shows where the gap is. The layout and sizing logic would serve any page in a learn-more sequence, yet the background and the forward target are literals. The only way to get a second page that looks like this one with a different picture is another class. And because showContent always makes forwardButton visible, a closing page has no way to drop the forward arrow.

The usual Android way to configure a fragment is its arguments Bundle. The system recreates fragments through the no-argument constructor and restores their arguments, so values put there survive recreation, while constructor parameters or setters would not. I am adding a static newInstance(String backgroundName, MainActivity.Screen nextScreen) that fills a Bundle and calls setArguments. The implicit public no-argument constructor stays, so MainActivity's `return new InfoPageFragment();` still compiles and still gets today's page.

I considered putting the next page's behaviour into a subclass that overrides onClick, but that brings back the duplication I want to avoid. I also considered passing a drawable resource id instead of a name. The file deliberately looks the background up by name so that a missing drawable yields id 0 and nothing is loaded, and keeping a name preserves that tolerance for every configured page.

Two private helpers read the arguments with defaults. getBackgroundName returns the stored string, or "bg_learnmore01" when there are no arguments or no string under the key. getNextScreen has to tell three cases apart. With no arguments, or arguments without the key, it returns MainActivity.Screen.InfoSecondPage. When the key is present it returns whatever is stored, and that may be null, meaning this is the last page. Bundle.containsKey is true for a key explicitly stored with a null value, which is what newInstance does when nextScreen is null, so containsKey rather than a null test draws that line. The screen goes in with putSerializable and comes back with a cast. That relies on MainActivity.Screen being an enum, which is probably the case given how its constants are referenced; enums are Serializable.

The remaining changes follow. The getIdentifier call takes getBackgroundName() instead of the literal, and its comment now speaks of the configured drawable, bg_learnmore01 by default. showContent makes forwardButton visible only when it is non-null and getNextScreen() is non-null, so a last page keeps the arrow INVISIBLE as onCreateView left it. onClick reads the next screen once and returns early if either puzzleActivity or the screen is null. That guard matters less, since an invisible view receives no clicks, but it keeps onClick from calling showScreen with null if visibility is ever changed elsewhere. The click sound still plays first, as before. The header comment, which says the forward button opens InfoSecondPage, is amended to describe the default and the override.

Some things deliberately stay the same. onActivityCreated still sizes the forward panel even on a last page. The panel is part of the layout symmetry, and an empty 6.9%-wide strip on the right keeps the content centred just as on the other pages. onDestroyView still nulls forwardButton, and the null check in showContent still covers that case. The comment there stays accurate because the check is still there, now combined with the next-screen check.

Example one is a fragment made with `new InfoPageFragment()`, as MainActivity does. getArguments() is null, so getBackgroundName() returns "bg_learnmore01" and getIdentifier is asked for exactly the name it is asked for today. getNextScreen() returns InfoSecondPage, showContent makes the arrow visible, and a click shows InfoSecondPage with true, the same as the present lines.

Example two is newInstance("bg_learnmore02", null). Today no such page can exist. With the new lines the background lookup uses "bg_learnmore02", and if that drawable is not packaged the id is 0 and no image loads, just as with the default name. The Bundle holds the next-screen key with a null value, so getNextScreen() returns null. showContent leaves forwardButton INVISIBLE while the base class still reveals the home button, and onClick would do nothing beyond the sound for the forward view. A call of newInstance(null, MainActivity.Screen.InfoSecondPage) stores no background string, so the default name applies, and it behaves like the no-argument form.

A test should pin down these cases in the existing screens test style. A no-argument fragment must still end up on InfoSecondPage after a forward click, and the check in ScreensTest that the current screen is an InfoPageFragment must keep holding. A fragment built with a null next screen must have its forward button invisible after showContent. A fragment built with an explicit next screen must navigate there. One more worthwhile case recreates the fragment, for example through an activity rotation, and checks that the background name and next screen come back from the arguments, since that is the reason for storing them there rather than in fields.

@@ -1,8 +1,9 @@
 /*
  * First learn-more page, which inflates its layout into the base class's rootLayout when present,
  * keeps both buttons hidden until showContent, and sizes the home and forward panels from the
- * screen width. Clicks go to the base class first, and then the forward button opens
- * InfoSecondPage.
+ * screen width. Clicks go to the base class first, and then the forward button opens the next
+ * screen, InfoSecondPage unless the fragment's arguments name another one or none at all. The
+ * background drawable name can be set through the arguments as well.
  */
 package it.jaldator.puzzlelib.screens;
 
@@ -19,9 +20,45 @@
 import it.jaldator.puzzlelib.core.SoundManager;
 
 public class InfoPageFragment extends HomeButtonFragment {
+    private static final String ARG_BACKGROUND = "background";
+    private static final String ARG_NEXT_SCREEN = "next_screen";
+    private static final String DEFAULT_BACKGROUND = "bg_learnmore01";
+
     private LinearLayout homeButtonLayout;
     private LinearLayout forwardButtonLayout;
     private ImageView forwardButton;
+
+    // Creates a learn-more page with its own background and forward target. A null
+    // backgroundName keeps bg_learnmore01; a null nextScreen makes this the last page, with the
+    // forward button left hidden. The values live in the arguments so they survive recreation.
+    public static InfoPageFragment newInstance(String backgroundName, MainActivity.Screen nextScreen) {
+        InfoPageFragment fragment = new InfoPageFragment();
+        Bundle args = new Bundle();
+        if (backgroundName != null) {
+            args.putString(ARG_BACKGROUND, backgroundName);
+        }
+        args.putSerializable(ARG_NEXT_SCREEN, nextScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getBackgroundName() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_BACKGROUND) == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        return args.getString(ARG_BACKGROUND);
+    }
+
+    // Without arguments, or without the key, the page keeps opening InfoSecondPage; an explicit
+    // null stored under the key marks the last page.
+    private MainActivity.Screen getNextScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NEXT_SCREEN)) {
+            return MainActivity.Screen.InfoSecondPage;
+        }
+        return (MainActivity.Screen) args.getSerializable(ARG_NEXT_SCREEN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +81,10 @@
         if (getActivity() == null) {
             return layout;
         }
-        // The background is looked up by name at runtime; getIdentifier returns 0 when no
-        // bg_learnmore01 drawable is packaged, and then no image is loaded.
-        int id = getActivity().getResources().getIdentifier("bg_learnmore01", "drawable", getActivity().getPackageName());
+        // The background is looked up by name at runtime (bg_learnmore01 unless the arguments name
+        // another drawable); getIdentifier returns 0 when that drawable is not packaged, and then
+        // no image is loaded.
+        int id = getActivity().getResources().getIdentifier(getBackgroundName(), "drawable", getActivity().getPackageName());
         if (id != 0) {
             loadImageNoCache(id);
         }
@@ -83,7 +121,8 @@
     @Override
     protected void showContent() {
         super.showContent();
-        if (forwardButton != null) {
+        // A last page, with no next screen, keeps its forward button hidden.
+        if (forwardButton != null && getNextScreen() != null) {
             forwardButton.setVisibility(View.VISIBLE);
         }
     }
@@ -95,8 +134,9 @@
         super.onClick(v);
         if (v == forwardButton) {
             SoundManager.getInstance(getActivity()).playClickSound();
-            if (puzzleActivity == null) return;
-            puzzleActivity.showScreen(MainActivity.Screen.InfoSecondPage, true);
+            MainActivity.Screen next = getNextScreen();
+            if (puzzleActivity == null || next == null) return;
+            puzzleActivity.showScreen(next, true);
             return;
         }
     }
